The edit screen test for the KEEP watermark stops once the view model's edit items have changed. Nothing checks that saving a KEEP watermark stores those edits, so a break in its save path would go unnoticed; only the TIME test covers saving. The KEEP test should also save, then confirm that opening the screen again shows the edited text, date and icon.

The header comment states the gap: each test checks the matching entry in `editItems`, and only the TIME test goes on to tap `emptyText` and reload. The KEEP test ends on the assertion that the third item's `iconName` is `keep_icon_read`. That proves the click reached the view model and nothing more. If the save step dropped the KEEP icon on the way from the edit items to the stored bean, the test would still pass.

The obvious fix is to copy the TIME approach and read the saved bean back through `WatermarkLoader`. I prefer reopening the screen. It checks both directions, edit items to stored row and stored row back to edit items, and it uses the same item types the KEEP test already asserts on, so the test doesn't depend on how the KEEP bean names its fields. The catch is that `open` can't be used for this as it stands: it calls `insertJson` with the bean it is given before it starts the activity, so calling it again would write a fresh bean under the KEEP name and probably overwrite what was just saved.

So I separate the two jobs. `launch` takes a mode, builds the intent with `modeName`, sets the activity up and idles the looper. `open` still stores the bean first and then hands over to `launch(bean.mode!!)`. For a bean whose mode is TIME, the extra is the string `TIME` before and after, and `open` still returns the activity, so its callers need no change. A bean without a mode still throws at the `insertJson` line, as the comment there says.

With the present lines, choosing the second icon leaves `keep_icon_read` in the item list and the test finishes. With the new lines it then taps `emptyText`, expects `RESULT_OK` and a finishing activity, launches KEEP again without storing anything, and expects `早起`, the same date and `keep_icon_read` from the second activity. If the icon were lost on save, the second activity would show whatever the stored bean held before, and the last assertion would fail. I take the expected date from the first activity's item rather than formatting the clock again, so a run that crosses midnight can't make the reopened check fail.

The date check is the weakest of the three: if a new KEEP bean already starts with today's date, it would match even without a save. The text and icon carry most of the proof, provided their defaults differ from the edited values, which is probably so but worth confirming. I also assume the second activity gets its own view model, as a separately built activity should; otherwise it would only echo the first one's items. The header comment has to change as well, since it credits saving to the TIME test alone.

@@ -2,9 +2,10 @@
  * Exercises the watermark edit screen end to end. open() stores a bean as JSON in the watermark
  * database under its mode name, starts WaterMarkEditActivity with that "modeName" extra, and idles
  * the main looper so the edit rows exist. Each test clicks a row, fills in the dialog or dialog
- * fragment it opens, and checks the matching entry in the view model's editItems list. The TIME
- * test then taps emptyText to save and reloads the bean through WatermarkLoader. tearDown resets
- * the helper's static instance after each test.
+ * fragment it opens, and checks the matching entry in the view model's editItems list. Both tests
+ * then tap emptyText to save. The TIME test reloads the bean through WatermarkLoader, and the KEEP
+ * test starts the screen again with launch(), which reads the saved row without storing a new one.
+ * tearDown resets the helper's static instance after each test.
  */
 package com.vallelia.watermark.camera.activity
 
@@ -62,7 +63,15 @@
         // The row is keyed by the mode name, the same value the "modeName" extra carries.
         // bean.mode must be set or the !! throws.
         WatermarkDbHelper.getInstance(app, "Water_Mark_DB.db", null, 1).insertJson(bean.mode!!.name, Gson().toJson(bean))
-        val intent = Intent(app, WaterMarkEditActivity::class.java).putExtra("modeName", bean.mode!!.name)
+        return launch(bean.mode!!)
+    }
+
+    /**
+     * Starts the edit screen on whatever row is already stored for the mode. Unlike open() it
+     * writes nothing, so a test can look at what an earlier save left behind.
+     */
+    private fun launch(mode: WaterMarkEnumMode): WaterMarkEditActivity {
+        val intent = Intent(app, WaterMarkEditActivity::class.java).putExtra("modeName", mode.name)
         val activity = Robolectric.buildActivity(WaterMarkEditActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -166,5 +175,19 @@
         icons.getChildAt(1).performClick()
         idle()
         assertEquals("keep_icon_read", (items(activity)[2] as WaterMarkEditSelectIconBean).iconName)
+
+        // The date is taken from the item, not from the clock again, so a run across midnight
+        // still compares the value that was saved.
+        val pickedDate = (items(activity)[1] as WaterMarkEditSelectTextBean).detail
+        activity.getBinding().emptyText.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+
+        // A second screen builds its rows from the stored bean, so all three edits must have been
+        // saved to show up here.
+        val reopened = launch(WaterMarkEnumMode.KEEP)
+        assertEquals("早起", (items(reopened)[0] as WaterMarkEditSelectTextBean).detail)
+        assertEquals(pickedDate, (items(reopened)[1] as WaterMarkEditSelectTextBean).detail)
+        assertEquals("keep_icon_read", (items(reopened)[2] as WaterMarkEditSelectIconBean).iconName)
     }
 }
